Position updates are taken from a message pool and refilled, but the six-value `set` leaves the two velocity fields as they were. A reused message can therefore carry the velocity of whatever entity it held before. The client then applies that velocity to an entity that should stand still, and the entity drifts until the next update arrives.

Every way of filling the message should give a well-defined velocity: zero when none is supplied, or the value the sender gives. There should also be a constructor that takes velocities, and a way to set velocities on their own. The wire format must stay exactly as it is.

The message always puts eight values on the wire in a fixed order: index, type, state, x, y, x velocity, y velocity, rotation. Two overload families fill those values. The six-argument constructor and the six-argument `set` assign everything except `mXvelocity` and `mYvelocity`. Only the eight-argument `set` assigns the velocities. The comments already admit this: a new instance sends 0, and a reused instance sends whatever velocities it was last given.

That is a real hazard. On the server, update messages come out of `mMessagePool`, and the server fills each one through `set`. Pooled instances are recycled across entities and across frames. On the client, the received velocities feed straight into the entity's `PhysicsHandler`, multiplied by 32. So if any sender fills a recycled message through the six-argument `set`, a stale velocity is sent. That velocity might belong to a different entity entirely. The client then keeps moving the entity along it between updates.

Here is a concrete case. A pooled instance is first filled with the eight-argument `set` as (7, 2, 1, 100, 50, 3, -1, 0), then recycled and filled with the six-argument `set` as (9, 2, 1, 20, 40, 90).

- Today the wire carries 9, 2, 1, 20, 40, 3, -1, 90. Entity 9 gets velocities of 96 and -32 on the client even though its sender said nothing about motion.
- After the change, the six-argument `set` sends 9, 2, 1, 20, 40, 0, 0, 90. Entity 9 is placed and stays put until the next update.

I considered two ways to close this. One is to keep the stale behaviour and just document it more loudly. That leaves the trap in place, and the existing comment already documents it without helping anyone. The other is to make the six-value overloads mean "this entity has no velocity" by passing 0 for both. I prefer the second. A caller that passes no velocity cannot reasonably expect an older one to survive. Zero is also exactly what a freshly constructed instance sends today, so the meaning of the six-argument constructor does not change at all. The rule becomes the same for new and reused instances.

To make that rule hold in one place, the six-argument `set` delegates to the eight-argument `set` with 0f for both velocities. That way the field assignments exist once. The six-argument constructor delegates to a new eight-argument constructor in the same way. The eight-argument constructor assigns all eight fields directly, in the same style as the existing bodies. That avoids calling an overridable method from a constructor. It also gives code that builds messages outside the pool a way to pass velocities at construction, which only the pooled `set` path can do today.

Because the six-argument `set` now clears the velocities, a sender might want to fill position with it and velocity separately. For that I add `setVelocity`, which touches only `mXvelocity` and `mYvelocity`. Its comment states that it has to be called after a six-argument `set`, since that `set` clears them. This keeps the velocity fields explicitly controlled by every public entry point.

The wire format is untouched. `onWriteTransmissionData` and `onReadTransmissionData` stay the same, with the same eight values in the same order. The comment in the read method about the velocities sitting between y and rotation therefore stays true. The flag returned by `getFlag` also stays the same. Clients built before this change read the messages exactly as before; they simply receive 0 where they might have received a stale value.

Several comments become false and have to be rewritten:

- The header comment says either `set` overload or the constructor fills the fields, and that velocities are sent even when only six-value overloads were used. It now needs to say that every overload fills all fields and that the six-value ones send 0.
- The comment on the velocity fields says the constructor and the six-argument `set` leave them as they were. That is no longer so.
- The Javadoc on the six-argument `set` describes the resend of previous velocities. It turns into a description of the reset.

Callers need checking. The client only reads and writes the public fields, and their names stay as they are, so nothing there changes. The server fills its pooled message with a `set` call starting with `e.getKey()`, `e.getGameEntityType()`, `e.getCurrentState()` and `e.getX()`. Which overload it resolves to still has to be checked.

- If it passes velocities, nothing observable changes for it.
- If it is the six-argument form, it now sends 0 instead of whatever the pooled instance last carried. That is precisely the defect being removed. If that sender actually wants motion sent, it should switch to the eight-argument form or call `setVelocity` afterwards.

Edge cases are few. Passing 0f explicitly to the eight-argument `set` behaves exactly like the six-argument form. NaN or infinite velocities pass through untouched, as they do today. This message is not the place to validate physics values, and rejecting them would change what senders get. The index, type and state ints are assigned identically in every overload, so their order on the wire is unaffected.

A test should pin down the three behaviours:

- Filling a message with the eight-argument `set`, then refilling it with the six-argument `set`, leaves both velocities at 0. Writing it and reading it back through the transmission methods yields 0 for both, and the six other values match the second `set`.
- The eight-argument constructor round-trips all eight values.
- `setVelocity` after a six-argument `set` changes only the two velocities and leaves index, type, state, position and rotation as set.

@@ -1,9 +1,9 @@
 /*
  * Sends one entity's index, type, state, position, velocity and rotation from the server as 3 ints
- * and 5 floats, 32 bytes. Either set overload or the constructor fills the fields.
+ * and 5 floats, 32 bytes. Every set overload and constructor fills all fields.
  * onWriteTransmissionData writes index, type, state, x, y, x velocity, y velocity and rotation,
- * and onReadTransmissionData reads them back in that order. Velocities are always on the wire,
- * even when only the six-value overloads were used.
+ * and onReadTransmissionData reads them back in that order. Velocities are always on the wire;
+ * the six-value overloads send them as 0, so a reused instance never carries old velocities.
  */
 package com.pelnorix.bula.game_engine.messages;
 
@@ -21,8 +21,8 @@
 
 public class UpdatePositionServerMessage extends ServerMessage implements GameMessageConstants {
     /**
-     * Only the eight-argument set assigns the two velocities; the constructor and six-argument set
-     * leave them as they were, 0 on a new instance.
+     * The eight-argument constructor and set, and setVelocity, assign the two velocities
+     * explicitly; the six-argument constructor and set always reset them to 0.
      */
     public float mXvelocity;
     public float mYvelocity;
@@ -35,28 +35,35 @@
 
     public UpdatePositionServerMessage() { }
 
+    /**
+     * Builds a message for an entity without velocity; both velocities are sent as 0.
+     */
     public UpdatePositionServerMessage(final int pIndex, final int pType, final int pState, final float pX, final float pY, final float pRot) {
+        this(pIndex, pType, pState, pX, pY, 0f, 0f, pRot);
+    }
+
+    public UpdatePositionServerMessage(final int pIndex, final int pType, final int pState, final float pX, final float pY, final float pXvelocity, final float pYvelocity, final float pRot) {
         this.mEntityIndex = pIndex;
         this.mState = pState;
         this.mType = pType;
         this.mX = pX;
         this.mY = pY;
+        this.mXvelocity = pXvelocity;
+        this.mYvelocity = pYvelocity;
         this.mRotation = pRot;
     }
 
     /**
-     * Leaves both velocity fields unchanged, so on a reused instance the previously set velocities
-     * are sent again.
+     * Sends the entity without velocity: both velocity fields are reset to 0, so a reused instance
+     * never resends the velocities it carried before.
      */
     public void set(final int pIndex, final int pType, final int pState, final float pX, final float pY, final float pRot) {
-        this.mEntityIndex = pIndex;
-        this.mState = pState;
-        this.mType = pType;
-        this.mX = pX;
-        this.mY = pY;
-        this.mRotation = pRot;
+        this.set(pIndex, pType, pState, pX, pY, 0f, 0f, pRot);
     }
 
+    /**
+     * Fills every field, including both velocities.
+     */
     public void set(final int pIndex, final int pType, final int pState, final float pX, final float pY,  final float pXvelocity, final float pYvelocity, final float pRot) {
         this.mEntityIndex = pIndex;
         this.mState = pState;
@@ -66,6 +73,15 @@
         this.mXvelocity = pXvelocity;
         this.mYvelocity = pYvelocity;
         this.mRotation = pRot;
+    }
+
+    /**
+     * Replaces only the two velocities and leaves every other field as it is. Call it after the
+     * six-argument set, which resets them to 0.
+     */
+    public void setVelocity(final float pXvelocity, final float pYvelocity) {
+        this.mXvelocity = pXvelocity;
+        this.mYvelocity = pYvelocity;
     }
 
     @Override
